When loading the group-buy details fails, the caller is never told. A toast appears, but the screen that asked for the data is left waiting, for example with a loading indicator that never goes away, and it has no chance to retry. Callers should be able to ask to be notified of a failed load, along with the error. The toast stays, and existing callers keep working as they do now.

Today the request's error listener only chooses between two toasts. A `TimeoutError` gets "请检查网络链接是否畅通！" and every other `VolleyError` gets "网络出现异常，请稍后再试！". Nothing else happens. `CallBack` has a single method, `GroupInfoModel`, and it is documented as being called only after a successful parse. So a presenter that builds this object and registers a `CallBack` gets no signal at all when the POST fails. The failure stops in the toast, and the caller cannot end a loading state or offer a retry.

The obvious route would be to add a failure method to `CallBack` itself. That would break existing code. Elsewhere the program registers `CallBack` as an anonymous class, and it is also written as a lambda, which only compiles while the interface has exactly one abstract method. A default method would get around that, but it would make failure handling look as if it were tied to the success listener. Instead I give failures their own small nested `ErrorCallBack` interface with a single method taking the `VolleyError`, plus a separate setter. Callers that don't set it see no difference, and callers that want it can still use a lambda. I keep the toasts and call the error callback after them. The existing messages and their choice by error type stay exactly as they are. The caller gets the original error object, so it can tell a timeout from other failures itself.

There is one edge case. The constructor queues the request immediately, just as it does for the success path. But Volley delivers the error listener on the main thread, so a caller that sets the error callback right after construction, on the main thread, still has it in place before any failure arrives. If the error callback is never set, the field stays null. The listener checks for null before calling it, so unsubscribed callers keep today's toast-only behaviour instead of crashing. The file header says failures only show a toast and never reach the callback. That becomes false, so I reword it to mention the optional error callback and to say that `CallBack` still only hears about success.

Two examples. Suppose the server never answers. It takes a 15000 ms attempt plus one retry at 30000 ms before Volley gives up with a `TimeoutError`. Today that shows the connectivity toast and nothing more. With the change, the same toast appears and then `onGroupInfoError` receives that `TimeoutError`. Now suppose the server answers with an HTTP error status and no error callback is registered. Both before and after the change, only the generic toast appears.

A test should check three things. A registered error callback receives the error on failure. It is never called on success. And a request with no error callback still fails quietly apart from the toast, as the existing construction without any callback already expects.

@@ -1,8 +1,9 @@
 /*
  * Requests the group details for one goods id from the "product" server by POST, turns the JSON
  * reply into a PGroupInfoModel with Gson and hands it to the registered CallBack. The constructor
- * starts the request at once, so the callback must be set before the reply is delivered. Failures
- * only show a toast and never reach the callback.
+ * starts the request at once, so the callbacks must be set before the reply is delivered. Failures
+ * show a toast and are passed to the optional ErrorCallBack when one is set; they never reach
+ * CallBack.
  */
 package com.ixralia.bmec.android.api;
 
@@ -40,6 +41,23 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Optional; when null, failures only show the toast.
+     */
+    private ErrorCallBack mErrorCallBack;
+
+    public void setErrorCallBack(ErrorCallBack errorCallBack) {
+        mErrorCallBack = errorCallBack;
+    }
+
+    /**
+     * Called on the main thread after the toast for a failed request, with the error Volley gave.
+     */
+    public interface ErrorCallBack
+    {
+        void onGroupInfoError(VolleyError error);
     }
 
     private Activity mActivity;
@@ -85,6 +103,11 @@
                                 } else {
                                     Toast.makeText(mActivity, "网络出现异常，请稍后再试！", Toast.LENGTH_SHORT).show();
                                 }
+                                // Lets the caller end its loading state or retry; the toast above
+                                // is still shown either way.
+                                if (mErrorCallBack != null) {
+                                    mErrorCallBack.onGroupInfoError(error);
+                                }
                             }
                         }) {
                     //在这里设置请求头
